Sharing the day's reports as long images does nothing useful today. The share action shows the storage-permission explanation and handles a permanent denial, but when the user grants access nothing happens: no page is captured, no image is saved and no summary alert appears. Granting the permission should start the walk through all pages, from the last report down to the first, stitching and saving the captures as the existing capture code intends. A second share should start fresh rather than continuing the previous run's numbering. When the run ends, the page the user was looking at should be shown again.

The inner share helper holds a working capture loop. `DoShareNextRPMTestIdx` selects page `ShareRPMTestIdx` and decrements it. It waits 100 ms, grabs the decor view as a bitmap and merges it into `bitmap`. It flushes to a JPEG every 20 captures, and once the index drops below 0 it saves the last image and shows an alert with `PicNum`. Nothing outside its own posted runnable ever calls it, though. `ShareAll` requests `Permission.Group.STORAGE`, and the `onGranted` callback has an empty body. Only `onDenied` does anything, and only when the denial is permanent. So a user who grants access gets nothing for it, and the whole capture path is unreachable.

There is a second, quieter problem once the loop is reachable. `ShareRPMTestIdx`, `BitNum`, `PicNum` and `bitmap` are plain fields of the single `Share` instance, which lives as long as the list object does. None of them is set before a run. Without a reset, a second share would name its first file from wherever `PicNum` stopped, for example IxneRelShare3 after a three-image run. Its alert would count images from both runs, and the loop would start from a stale index. Each run has to begin from a clean state: index at the last page, both counters at 0, no open image.

I want one entry point in the helper that does exactly that and then calls `DoShareNextRPMTestIdx`. I call it only from `onGranted`, and only when `all` is true. The storage group covers reading and writing, and saving JPEGs needs the write side. With a partial grant the library also reports the rest through `onDenied`, which already has its handling. Starting from `adapter.getCount() - 1` fits the downward walk the loop was written for. It also matches the existing comment about starting at index 44. `getCountImpl` never returns less than 1, so the start index is at least 0 and needs no extra check.

Another option would be to run the capture loop inline in the anonymous callback. That would put state resets inside a permission callback, and the reset logic would sit far from the fields it touches. A small method next to `BitNum`, `PicNum` and `bitmap` keeps that reset beside its data. The outer `ShareAll` that callers use keeps its name and signature.

Re-entry matters now that the loop runs. Each step posts a delayed runnable that recurses. If the user triggers share again mid-run, a second chain would interleave `setCurrentItem` calls and merge captures of the wrong pages into the same `bitmap`, and both chains would save under the same numbering. A `Running` flag set at the start and cleared when the final save happens makes a second request during a run a no-op. I clear it before the alert, so dismissing the dialog is not required to share again.

Restoring the page is the last piece. The walk ends on page 0, which is rarely what the user had open, since callers typically select the last report after loading. I remember `GuidePage.getCurrentItem()` when the run starts and select it again after the final save, before the alert. If the data changed mid-run and the adapter was rebuilt with fewer pages, `ViewPager.setCurrentItem` clamps to the new last page. `GetCurrDispMgr` then still indexes within the array, because it reads the current item from the pager.

Take a day with 45 reports where the user is on page 44 and grants the permission. Today nothing happens at all. With the change, the run starts at index 44 with `PicNum` and `BitNum` at 0. The 21st capture first triggers a save of 20, then the 41st, and the final branch saves the remaining 5. That gives IxneRelShare0, IxneRelShare1 and IxneRelShare2, the alert reports 3, and page 44 is shown again. Sharing that same day a second time again produces IxneRelShare0 to IxneRelShare2 and an alert of 3, not files 3 to 5 and a count of 6.

A day with a single report, or an empty day that still shows one blank page, starts at index 0. It takes one capture and saves it in the `ShareRPMTestIdx < 0` branch, and the alert reports 1. With exactly 20 pages, the 20 captures stay in one image, because the size check runs before each capture and the final branch does the save. That gives one image, not a 20-capture image followed by an empty save.

The comments need care. The helper's class comment and the loop's comment should say where a run starts and that the selected page comes back at the end. The permission method's comment should say that a full grant starts the run, and the outer `ShareAll` gets a short description of what callers now get. The existing example of 45 captures giving images of 20, 20 and 5 stays true. The `SaveShareImg` comment about resetting the capture count also still holds.

A test should pin down three things. A full grant produces `ceil(n/20)` images named from IxneRelShare0 with a matching alert count. Two consecutive runs yield identical file names and counts. A share request while a run is in progress produces no extra captures, and the originally selected page is current again afterwards. A partial grant should start nothing.

@@ -388,18 +388,48 @@
 
     /**
      * Walks pages downward from ShareRPMTestIdx, appends each screen capture to bitmap and writes
-     * every 20 captures out as one JPEG.
+     * every 20 captures out as one JPEG. A run starts at the last page once the storage permission
+     * is fully granted and ends by showing the page that was selected before it.
      */
     class CShare {
         int ShareRPMTestIdx;
         /**
+         * Page selected when the run started; selected again once the run ends.
+         */
+        int RestoreIdx;
+        /**
+         * True from the start of a run until its last image is saved; a request meanwhile is
+         * ignored, since it would interleave its captures with the running one.
+         */
+        boolean Running = false;
+
+        /**
+         * Resets the counters and the open image so every run names its files from IxneRelShare0
+         * and reports only its own images, then captures from the last page down to page 0.
+         */
+        void StartShare() {
+            if (Running) {
+                return;
+            }
+            Running = true;
+            RestoreIdx = GuidePage.getCurrentItem();
+            ShareRPMTestIdx = adapter.getCount() - 1;
+            BitNum = 0;
+            PicNum = 0;
+            bitmap = null;
+            DoShareNextRPMTestIdx();
+        }
+        /**
          * Recurses through the posted runnable: select a page, wait 100 ms, capture, repeat.
          * Starting at index 44 with PicNum 0, 45 captures give images of 20, 20 and 5, and the
-         * alert reports 3.
+         * alert reports 3. When the walk is done the page selected at the start is shown again.
          */
         void DoShareNextRPMTestIdx() {
             if (ShareRPMTestIdx < 0) {
                 SaveShareImg();
+                Running = false;
+                // back to the page the user had open; the pager clamps it if pages were removed
+                GuidePage.setCurrentItem(RestoreIdx);
                 CFuncCommon.AlartDialog(GuidePage.getContext(), "",String.format("共生成%d个长图，请到相册查看",PicNum));
                 return;
             }
@@ -449,8 +479,10 @@
         int PicNum;
         android.graphics.Bitmap bitmap;
         /**
-         * Requests the storage permission group after an explanatory dialog; when it is denied for
-         * good, the denied list goes to PermissionReqDialog.DoPermissionDenied.
+         * Requests the storage permission group after an explanatory dialog and starts a share run
+         * when the whole group is granted; a partial grant starts nothing, since saving the images
+         * needs write access. When it is denied for good, the denied list goes to
+         * PermissionReqDialog.DoPermissionDenied.
          */
         public void ShareAll() {
             PermissionReqDialog.with(GuidePage.getContext()).
@@ -458,6 +490,9 @@
                     permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    if (all) {
+                        StartShare();
+                    }
                 }
 
                 @Override
@@ -470,6 +505,10 @@
         }
     }
     public CShare Share = new CShare();
+    /**
+     * Asks for storage access and, once it is fully granted, saves every page of the day as long
+     * images; a request while a run is in progress is ignored.
+     */
    public void ShareAll() {
         Share.ShareAll();
     }
